The group member adapter always produces one row per entry in its list, so a large group fills the whole info screen with portraits, and a caller who wants a short preview has to cut the list itself. Let a screen ask for a limited number of rows. When the list is longer than that, the last row should be the more-member tile, and tapping it should reveal everyone in place. Asking for a limit again folds the list back. Screens that set no limit must keep today's rows and behaviour.

Today the row count is simply `list==null?0:list.size()`, and `onBindViewHolder` reads `list.get(position)` straight away. Rows and list entries are therefore the same thing: a group of 200 gives 200 rows. The header describes a more-member icon, but it depends on an entry whose `getMore` is non-zero, so somebody outside has to place that entry in the list. `onCreateViewHolder` only inflates the layout and wraps it, attaching no tap behaviour there.

To get a preview, a caller has to build a shortened copy with a marker entry at the end, then swap the contents back when the user wants to see everybody. That sits badly with an adapter that deliberately holds the caller's own list object. The adapter already knows the size of the list and decides how many rows exist, so folding belongs here, and the list itself should never be touched by it.

I want a row limit that includes the tile, because a caller laying out portraits thinks in slots to fill. The limit starts at 0, meaning none, and a negative value means the same. A list counts as collapsed only if it has not been expanded, a positive limit is set and the size is strictly greater than that limit. One private method answers that question, and both the row count and the view type use it, so they cannot disagree about where the tile goes.

With a limit of 5 and a list of 12, the present lines give 12 rows. The new ones give 5: positions 0 to 3 bind the first four members and position 4 is the tile. After a tap the count is 12 again and position 4 binds the fifth member. With the same limit and exactly 5 entries, both versions give 5 member rows, because putting a tile in the last slot would hide somebody for no gain. At 6 entries the tile appears and stands for two hidden members.

One alternative is to insert a `GroupMemberInfo` with a non-zero `getMore` into the list. I reject it because the list belongs to the caller, who would then find an extra entry in it. Another is to handle the tile inside the binding code and set or clear a click listener on every bind. Android's `setOnClickListener` makes a view clickable even when it is passed null, so that would change how ordinary rows take touches. A separate view type avoids both problems: only tile holders get the icon and the listener, and they are never recycled into member rows. The member type is 0, which is what `RecyclerView.Adapter` returns by default, so adapters without a limit keep the same view type as before.

Binding has to return early for the tile, before `list.get(position)`, otherwise the member at that index would be drawn over the icon. I check the holder's own type there instead of working out the position again, since the holder was created for that role. A null list still gives zero rows, because the collapsed check is false for null and the existing return handles it.

Expanding calls `notifyDataSetChanged`. A finer pair of notifications, one changed row and the rest inserted, would animate better, but it relies on the list having the same size as at the last layout, which a list held by reference does not guarantee. Setting the limit also clears the expanded state and refreshes, so calling it again is the way to fold the list back.

There is one trap for callers. While the list is collapsed, an insertion past the tile leaves the row count alone, so a matching `notifyItemInserted` would tell `RecyclerView` about a row that never appears and could trigger its consistency check. The setter's comment therefore asks for a full refresh when a limit is in use. A caller who sets a limit and also keeps a marker entry of its own will see that entry whenever it falls among the visible rows, so the two are best not combined. It should also be checked that nothing inside `adapter_member` takes touches itself, since the tap is handled on the item view.

Tests should pin the row count with no limit, at a size equal to the limit, one above it and with a null list. They should also check that only the last collapsed position has the tile type, that tapping it restores the full count without changing the list, that setting the limit again folds the rows, and that a limit of 1 yields only the tile.

@@ -3,6 +3,8 @@
  * only a portrait. The list is held by reference, so a caller that changes it must notify the
  * adapter itself, and a null list counts as zero rows. A row shows the member's remote icon, or
  * the default head when the URL is empty, or a separate more-member icon when getMore is non-zero.
+ * A caller may also limit the number of rows. A longer list then ends in a more-member tile that
+ * belongs to the adapter, not to the list, and a tap on it shows every entry.
  */
 package com.tencent.qcloud.tim.uikit.modules.group.info;
 
@@ -26,6 +28,14 @@
     private Context mContext;
     List<GroupMemberInfo> list;
 
+    // A row that stands for a list entry, and the tile that closes a collapsed list.
+    private static final int TYPE_MEMBER=0;
+    private static final int TYPE_EXPAND=1;
+
+    // Most rows shown while collapsed, the expand tile included. 0 or less means no limit.
+    private int collapsedRowCount;
+    private boolean expanded;
+
     /**
      * Keeps the given list object rather than a copy, so changes made through the caller's
      * reference appear after a notify call.
@@ -35,14 +45,41 @@
         this.list=list;
     }
 
+    /**
+     * Shows at most rowCount rows, the last one being a tile that expands the list when tapped.
+     * A list that fits is shown whole, and 0 or less removes the limit. Calling this again folds
+     * an expanded list. With a limit set, report list changes through notifyDataSetChanged, as
+     * rows and list entries no longer match one to one.
+     */
+    public void setCollapsedRowCount(int rowCount){
+        this.collapsedRowCount=rowCount;
+        this.expanded=false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(mContext).inflate(R.layout.adapter_member,parent,false);
-        return new MyViewHolder(view);
+        MyViewHolder holder=new MyViewHolder(view);
+        if(viewType==TYPE_EXPAND){
+            holder.ivPortrait.setImageResource(R.drawable.ic_more_member);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded=true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        // The expand tile is complete once created and stands for no single list entry.
+        if(holder.getItemViewType()==TYPE_EXPAND){
+            return;
+        }
         GroupMemberInfo groupMemberInfo=list.get(position);
         // A getMore value of 0 marks an ordinary member. Any other value turns the row into the
         // more-member tile, and the member's icon URL is then ignored.
@@ -59,8 +96,20 @@
 
     @Override
     public int getItemCount() {
+        if(isCollapsed()){
+            return collapsedRowCount;
+        }
         // A null list gives zero rows, so onBindViewHolder is never reached with it.
         return list==null?0:list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed()&&position==collapsedRowCount-1?TYPE_EXPAND:TYPE_MEMBER;
+    }
+
+    private boolean isCollapsed(){
+        return !expanded&&collapsedRowCount>0&&list!=null&&list.size()>collapsedRowCount;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
